The article showcase adapter can only show the list it was given when it was built. If the articles change afterwards, such as after a reload, a first result arriving or an item being dropped, the owner has two choices. It can build a new adapter, or it can change the shared list and refresh everything, which rebinds every card and reloads every picture. I want a way to hand the adapter a new set of articles and have only the rows that changed animate. The view-more row should stay at the end, appear with the first article and disappear with the last.

Today the adapter keeps a direct reference to the list passed to its constructor and never replaces it. Our fragment builds the adapter with `viewModel.getArticles()`, so the rows on screen are whatever that list holds at that moment. Nothing in the adapter supports a later change. If the owning code changes that list in place, the RecyclerView learns about it only if someone calls one of the notify methods with the right positions. If that call is missing, the row count and the list disagree, which is the usual cause of inconsistency crashes.

The view-more row makes a correct notify harder than it looks. `getItemCount` returns `contents.size() + 1` for a non-empty list and 0 for an empty one, and `getItemViewType` treats the position equal to `contents.size()` as VIEW_MORE. Adding one article at the end is therefore not a single insert at the end. The new article takes the slot the view-more row had, and the view-more row moves down by one. The first article to arrive produces two rows, and removing the last article removes two. Every caller that wants to refresh would have to work this out again, so the adapter should do it.

I plan to add one public method that takes the new articles. It copies them into a private list, computes the difference from the current list with DiffUtil, swaps the field and dispatches the result to the adapter. DiffUtil comes with the same recyclerview-v7 library that provides `RecyclerView`, so this needs only an import and no new dependency. The copy matters because after the swap the adapter must not share a list that the caller might change without notice. The constructor keeps its current behaviour and still holds the caller's list, so the fragment's current call compiles and shows the same rows as before.

The alternative the code suggests is to change `contents` and call `notifyDataSetChanged`. That is simpler, but every bind of an ARTICLE row calls `DataBindingUtil.bind`, builds a fresh view model from the factory and starts a Picasso load into `healthFeedImage`. A full refresh redoes all of this for every card and loses the move and insert animations, which look odd in a horizontal showcase. Hand-written notify calls for each case would be fragile for the reasons above.

The diff has to include the view-more row. Otherwise DiffUtil would compare row counts that do not match what `getItemCount` reports. I plan to move the counting rule into a small static helper that takes a list, and to move the slot test (position equals list size) into another. `getItemCount`, `getItemViewType` and the diff callback then share one definition. Both helpers take the list as an argument because the callback compares two snapshots, the old list and the new one, and must not read the `contents` field while the diff is being computed. The comments on `getItemViewType` and `getItemCount` still describe the behaviour accurately.

In the callback, the old and new sizes come from the shared count helper. Two positions are the same item when both are the view-more slot. When exactly one of them is the slot, they are different. When neither is, the two `Content` objects are compared with `equals`. The view-more row never changes content. For two articles already judged the same item, the row is rebound only when `getImage` gives a different URL. `TextUtils.equals` handles the null that `getImage` returns when the chosen image or thumbnail has no signed URL. The callback is an inner class, not a static one, because `getImage` is an instance method.

Here is one example. The current list is [A, B, C] and the new list is [A, B, C, D]. Today the adapter reports 4 rows: positions 0 to 2 are articles and 3 is VIEW_MORE. A caller would probably append D and refresh everything, which rebinds five rows and reloads three images that have not changed. With the new method, the old snapshot has 4 rows and the new one has 5. DiffUtil matches A, B and C in place, matches old position 3 (view-more) to new position 4, and reports one insertion at position 3. Only D is bound and only D's image is loaded.

A second example is the empty start. The old list is [] and the new list is [A, B]. `getItemCount` goes from 0 to 3, and the diff reports three insertions: two articles and the view-more row. Going the other way, from [A, B] to [], the diff reports three removals, so the row disappears with the last article, as it does today when the adapter is built with an empty list.

Identity is the weak point. I do not know if `Content` overrides `equals`. If it does not, two separately loaded copies of the same article count as different items, so a reload from the server appears as a remove plus an insert rather than a match. The result is still correct, just less smooth. If the owner mutates a `Content` object in place and passes the same object back, only a change of picture is detected. A title change on that same object would not trigger a rebind. These cases need checking against how the view model builds its article list, but it probably builds new objects on each load.

I plan to run the diff on the main thread. Showcase lists are short, and DiffUtil's cost grows with the list size and the number of differences, so a background worker is not justified. Passing null to the new method throws from the `ArrayList` copy. The constructor behaves the same way today, since `getItemCount` would fail on a null list, so I am not adding a special case.

`onCreateViewHolder` and `onBindViewHolder` still switch on the view type in the same way. The view-more click still goes through `onViewMore` to the factory. The screen-width sizing stays as it is. Apart from the new public method and two package-level static helpers, nothing a caller sees changes: the same item counts, view types and bound rows for the same list.

A test should use a recording `AdapterDataObserver` to pin down the dispatched updates. Going from [A, B, C] to [A, B, C, D] should give one insert at 3. Going from [] to [A, B] should give three inserts at 0. Going from [A, B] to [] should give three removals. Going from [A, B] to [B, A] should give a move and leave the view-more row where it is. Swapping A for a copy with a different image URL should give a single change at A's position. The test should also check that changing the list passed to the update method afterwards does not change `getItemCount`.

@@ -3,12 +3,16 @@
  * trailing slot to the contents, and getItemViewType marks that last position as VIEW_MORE.
  * Article rows are sized from the screen width read in the constructor, bound to view models from
  * a factory built around the given ArticleHandler, and given their images through Picasso. Tapping
- * view-more forwards to the same factory.
+ * view-more forwards to the same factory. The articles can be replaced later with a new list, in
+ * which case only the rows that differ are notified and the view-more row moves with the end of
+ * the list.
  */
 package com.talmelor.core.adapter;
 
 import android.databinding.DataBindingUtil;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,10 +29,13 @@
 import com.talmelor.model.Content;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ArticleShowCaseAdapter extends RecyclerView.Adapter<ArticleShowCaseAdapter$ViewHolder> {
     LayoutInflater inflater;
+    // The list currently shown. It starts as the caller's list and is replaced by a private copy
+    // whenever updateContents is called.
     List<Content> contents;
     ArticleItemViewModelFactory viewModelFactory;
     private final int screenWidth;
@@ -49,7 +56,7 @@
     public int getItemViewType(int position) {
         // The position equal to contents.size() is one past the last article; with 3 contents,
         // positions 0 to 2 are articles and 3 is VIEW_MORE.
-        return (position == contents.size())  ? VIEW_MORE : ARTICLE;
+        return isViewMoreSlot(contents, position) ? VIEW_MORE : ARTICLE;
     }
     @Override
     public ArticleShowCaseAdapter$ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -104,7 +111,21 @@
     public int getItemCount() {
         // With no contents the list is empty, so the view-more row appears only when at least one
         // article exists.
-        return contents.size() > 0 ? contents.size() + 1 : 0;
+        return itemCountFor(contents);
+    }
+
+    /**
+     * Replaces the shown articles and notifies only the rows that changed. The view-more row
+     * follows the list: it is inserted with the first article, removed with the last one, and
+     * otherwise moves to the slot after the last article. The given list is copied, so later
+     * changes to it do not reach the adapter.
+     */
+    public void updateContents(List<Content> newContents) {
+        final List<Content> oldContents = contents;
+        final List<Content> updated = new ArrayList<>(newContents);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ContentDiffCallback(oldContents, updated));
+        contents = updated;
+        result.dispatchUpdatesTo(this);
     }
 
     /**
@@ -122,4 +143,57 @@
     public static void onViewMore(ArticleShowCaseAdapter adapter) {
         adapter.viewModelFactory.viewMore();
     }
+
+    // Rows for a given list: every article plus the trailing view-more slot, or nothing at all.
+    static int itemCountFor(List<Content> list) {
+        return list.size() > 0 ? list.size() + 1 : 0;
+    }
+
+    // The slot one past the last article holds the view-more row.
+    static boolean isViewMoreSlot(List<Content> list, int position) {
+        return position == list.size();
+    }
+
+    /**
+     * Compares two snapshots row by row, view-more slot included, so the slot moves with the
+     * end of the list instead of being rebound as an article.
+     */
+    private class ContentDiffCallback extends DiffUtil.Callback {
+        private final List<Content> oldList;
+        private final List<Content> newList;
+
+        ContentDiffCallback(List<Content> oldList, List<Content> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return itemCountFor(oldList);
+        }
+
+        @Override
+        public int getNewListSize() {
+            return itemCountFor(newList);
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            boolean oldIsViewMore = isViewMoreSlot(oldList, oldItemPosition);
+            boolean newIsViewMore = isViewMoreSlot(newList, newItemPosition);
+            if (oldIsViewMore || newIsViewMore) {
+                return oldIsViewMore && newIsViewMore;
+            }
+            return oldList.get(oldItemPosition).equals(newList.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            if (isViewMoreSlot(oldList, oldItemPosition)) {
+                return true;
+            }
+            // Same article: rebind only when the picture it would load has changed.
+            return TextUtils.equals(getImage(oldList.get(oldItemPosition)), getImage(newList.get(newItemPosition)));
+        }
+    }
 }
